The banner loop only runs forward. The pager starts at page 0, so a user on the first banner cannot swipe back to the last one, even though the row is meant to be endless. The dot highlight is also kept in step by three separate pieces of code. Where the timer wraps at the end of the range, the page it jumps to and the dot it lights can disagree.

The banner should loop in both directions from the first banner. A single path should decide which dot is lit, so the dots always match the banner on screen.

Today `setDatas` attaches `PicLoopAdapter`. For two or more banners that adapter reports `Integer.MAX_VALUE` pages and maps each position onto the list by modulo. `setDatas` never moves the pager's position, so the first time data arrives the pager sits at position 0. From there the user can swipe forward without end, but there is nothing behind position 0. On the first banner, a backward swipe simply bounces. The endless loop only works in one direction, and that is the direction people try least when they want to see what came before.

The highlight of the dots is maintained in three places. `addPoint` lights the dot whose index matches the current page while building the row. `onPageSelected` dims `mPreSelectedBt` and lights the dot for the new position. The timer in `autoLoop` also dims `mPreSelectedBt`, moves the pager and lights the dot for `next`. Because `setCurrentItem` fires `onPageSelected` synchronously, every tick lights the same dot twice. That repetition is harmless while both paths agree, but they do not always agree.

The disagreement is in the timer's wrap branch. When `next` equals `getCount()`, the timer calls `setCurrentItem(0)` but then lights `getIndex(next)`, which is `Integer.MAX_VALUE % size`. With 3 banners that is 1, because 2147483647 leaves remainder 1 when divided by 3. The pager shows item 0 and dot 0, just lit by `onPageSelected`, stays lit while the timer lights dot 1 as well. Nobody waits long enough to reach that branch, but the inconsistency is real. It also shows that letting two callers manage the highlight invites drift.

My plan is to place the pager near the middle of the endless range, at a position whose item is the one that should be on screen. I will compute it as half of `Integer.MAX_VALUE`, rounded down to a multiple of the list size, plus the wanted index. For 4 banners, half of the range is 1073741823, whose remainder by 4 is 3. The base is therefore 1073741820, and index 1 gives 1073741821. For 3 banners, 1073741823 is already a multiple of 3, so index 0 gives 1073741823 and index 1 gives 1073741824. Roughly a billion pages then lie on each side, which in practice means the user can swipe backward as freely as forward.

A different approach is to lower the page count to something like size times a few hundred and start in the middle of that. I would rather keep `getCount()` as it is, because it already works, and changing it would alter how `notifyDataSetChanged` and the `POSITION_NONE` rebuild behave for no gain. Another option is to detect the edge in `onPageScrollStateChanged` and silently jump back to a mirrored position. That is the usual trick for a finite fake loop, but it flickers and is more code than a single starting offset. Starting in the middle is the smallest change that removes the dead end.

For the highlight, I will introduce one private method that takes a pager position and lights the dot at that position modulo the list size. It returns the previous dot to 5 dp with `white_point_bg` and gives the new one 20 dp with `red_point_bg`. It does nothing for a one-item list or when the row has no child at that index. `onPageSelected` becomes a single call to it. The timer stops touching dots altogether and only moves the pager, relying on `onPageSelected` to follow. `addPoint` stops deciding which dot is lit and builds every dot unlit. `setDatas` then lights the right one once the pager is in place. The rule "the dot follows the selected page" then lives in one spot.

`setDatas` is where the positioning happens. After the old dots are removed, I also set `mPreSelectedBt` to null, because the dot it refers to is no longer in the row. Without this, the first call to the new method would try to shrink a detached view. I still take the current position modulo the list size, so the banner in view keeps its identity across a refresh: position 6 with 4 items still means item 2. I then rebuild the dots and compute the middle position for that index. If the pager is not already there, I move it without animation, and then light the dot for that position.

The order inside `setDatas` matters. `setCurrentItem` triggers `onPageSelected`, which would look up a child of the dot row. If I moved the pager before `addPoint` ran, the row would still be empty. So the dots come first. The null check on the child in the new method remains as a safety net for any page callback that arrives while the row is being rebuilt. The explicit call after moving is needed because when the pager already sits at the computed position, no page-selected event fires and nothing else would light a dot. When the event does fire, the second call dims and relights the same dot, which changes nothing visible.

Recentring on every refresh is deliberate. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on `notifyDataSetChanged` anyway. Jumping to another position that shows the same index causes no visible change. It also means a list that grows from one item to several starts centred instead of at 0. In that case the count is 1 before the refresh, the position is 0 and the index is 0, so the pager lands at the middle page for item 0.

The timer keeps its guard on `getCount() > 1` and still steps with animation to the current position plus one. In the wrap branch, reached when `next` is at least `getCount()`, I send the pager without animation to the middle position of `getIndex(next)`. That is the item that logically follows, so banner order and dot order stay continuous. In the 3-banner case this means position 1073741824, item 1, with dot 1 lit by `onPageSelected`, instead of item 0 paired with dot 1. The sum `currentItem + 1` cannot overflow, because the largest valid position is `Integer.MAX_VALUE - 1`.

Callers are unaffected. `RecommendHeaderPager` constructs the helper with the context, pager and dot layout and calls `setDatas(mDatas)`. Both signatures stay the same, and `autoLoop` and `stopLoop` keep their public shape. `addPoint` loses its index parameter, but it is private. What a user notices is that the pager starts in the middle of the range instead of at 0, and that backward swipes from the first banner now reach the last one.

Several comments describing the old behaviour become false and need rewriting. The class header says the page listener and the timer both move the highlight. The `mPreSelectedBt` comment says it is set by `addPoint`. The timer's comment describes lighting the dot for `next`, including the 3-item example. The `setDatas` comment says the modulo chooses the lit dot.

A test should check the following. After `setDatas` with 4 banners, `getCurrentItem()` is 1073741820 and dot 0 is the only 20 dp child. Setting the current item one lower shows item 3 and lights dot 3 alone. A simulated timer tick advances the position by one and leaves exactly one lit dot. Calling `setDatas` again while on item 2 keeps item 2 and dot 2. A one-item list lights no dot and does not move the pager.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping, self-advancing banner of rounded BannerBean images in an AutoViewPager, with one
  * dot per image in a LinearLayout. setDatas stores the list, attaches a PicLoopAdapter that maps
- * endless positions onto the list by modulo, rebuilds the dots and starts a 5-second timer that
- * steps one page per tick; touch stops the timer and restarts it. The page listener and the timer
- * both move the highlight through mPreSelectedBt and resize dots with setCurrentBtParams: the lit
- * dot is 20 dp wide with red_point_bg, and the others are 5 dp with white_point_bg. setDatas must
- * run before the adapter builds pages.
+ * endless positions onto the list by modulo, rebuilds the dots, centres the pager in the endless
+ * range so banners can be swiped both ways, and starts a 5-second timer that steps one page per
+ * tick; touch stops the timer and restarts it. The page listener alone moves the highlight through
+ * selectPoint, which resizes dots with setCurrentBtParams: the lit dot is 20 dp wide with
+ * red_point_bg, and the others are 5 dp with white_point_bg. setDatas must run before the adapter
+ * builds pages.
  */
 package com.garnevel.garnevel.util;
 
@@ -59,8 +60,8 @@
     private List<SelectableRoundedImageView> mCacheViews;
     private List<BannerBean> mDatas;
     /**
-     * The dot now lit; it stays null until addPoint runs for a list of two or more, which the page
-     * listener checks.
+     * The dot now lit; it is null until selectPoint lights one for a list of two or more, and is
+     * reset whenever setDatas rebuilds the dots.
      */
     private TextView mPreSelectedBt;
     private PicLoopAdapter loopAdapter;
@@ -131,22 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips one-item lists, which have no dots, and calls made before a dot has been
-                // lit.
-                if (mPreSelectedBt != null && loopAdapter != null && loopAdapter.getCount() > 1) {
-                    // The old dot shrinks back to 5 dp before the new one, found by position
-                    // modulo list size, grows to 20 dp; with 4 items, position 9 lights dot 1.
-                    setCurrentBtParams(mPreSelectedBt, 5);
-                    mPreSelectedBt.setBackgroundResource(R.drawable.white_point_bg);
-
-                    int index = loopAdapter.getIndex(position);
-
-                    TextView textView = (TextView) linearLayout.getChildAt(index);
-                    setCurrentBtParams(textView, 20);
-
-                    textView.setBackgroundResource(R.drawable.red_point_bg);
-                    mPreSelectedBt = textView;
-                }
+                // The only place pages drive the dots: swipes, timer steps and jumps made by
+                // setDatas all arrive here; with 4 items, position 9 lights dot 1.
+                selectPoint(position);
             }
 
             @Override
@@ -178,9 +166,11 @@
             if (linearLayout.getChildCount() > 0) {
                 linearLayout.removeAllViews();
             }
+            // The lit dot belonged to the old row, so nothing is lit until selectPoint picks one.
+            mPreSelectedBt = null;
 
             // The pager position may be far past the list length after scrolling, so its modulo
-            // chooses the lit dot: position 6 with 4 items gives dot 2.
+            // keeps the same item in view: position 6 with 4 items keeps item 2.
             int currentItem = autoViewPager.getCurrentItem();
             int index = loopAdapter.getIndex(currentItem);
 
@@ -189,7 +179,16 @@
                 // seconds after new data.
                 stopLoop();
 
-                addPoint(datas.size(), index);
+                addPoint(datas.size());
+
+                // Moving to the middle of the endless range leaves pages behind as well as ahead,
+                // so swiping back from the first banner reaches the last one. The dots must exist
+                // before the jump, because onPageSelected lights one of them.
+                int start = getStartPosition(index);
+                if (currentItem != start) {
+                    autoViewPager.setCurrentItem(start, false);
+                }
+                selectPoint(start);
 
                 autoLoop();
             } else {
@@ -199,9 +198,10 @@
 
     }
 
-    private void addPoint(int size, int index) {
+    private void addPoint(int size) {
         // defer builds a new TextView on each of the size repetitions, and the whole sequence runs
-        // synchronously before addPoint returns.
+        // synchronously before addPoint returns; every dot starts unlit, and setDatas lights the
+        // current one once the pager is in place.
         Observable.defer(new Func0<Observable<TextView>>() {
             @Override
             public Observable<TextView> call() {
@@ -213,13 +213,6 @@
                 setCurrentBtParams(textView, 5);
 
                 textView.setBackgroundResource(R.drawable.white_point_bg);
-                // The child count before this dot is added equals its own index, so only the dot
-                // at the current page's index is lit and widened.
-                if (linearLayout.getChildCount() == index) {
-                    mPreSelectedBt = textView;
-                    setCurrentBtParams(textView, 20);
-                    textView.setBackgroundResource(R.drawable.red_point_bg);
-                }
                 linearLayout.addView(textView);
 
             }
@@ -241,31 +234,17 @@
                         @Override
                         public void call(Long aLong) {
                             if (loopAdapter != null && loopAdapter.getCount() > 1) {
-                                int currentItem = autoViewPager.getCurrentItem();
-
-                                setCurrentBtParams(mPreSelectedBt, 5);
-                                mPreSelectedBt.setBackgroundResource(R.drawable.white_point_bg);
-
-                                // Steps one page with animation, or jumps to 0 without animation
-                                // if the count is reached; the dot for next is lit here and also
-                                // by onPageSelected, and both choose the same child: with 3 items,
-                                // page 2 gives next 3 and dot 0.
-                                int next = currentItem + 1;
-                                if (next == loopAdapter.getCount()) {
-                                    autoViewPager.setCurrentItem(0);
-
+                                // Steps one page with animation and leaves the dot to
+                                // onPageSelected. Past the last position it jumps without
+                                // animation to the middle page holding the next item, so banners
+                                // and dots keep their order: with 3 items, next 2147483647 gives
+                                // item 1 at page 1073741824.
+                                int next = autoViewPager.getCurrentItem() + 1;
+                                if (next >= loopAdapter.getCount()) {
+                                    autoViewPager.setCurrentItem(getStartPosition(loopAdapter.getIndex(next)), false);
                                 } else {
                                     autoViewPager.setCurrentItem(next, true);
-
                                 }
-
-                                int index = loopAdapter.getIndex(next);
-                                TextView textView = (TextView) linearLayout.getChildAt(index);
-
-                                setCurrentBtParams(textView, 20);
-
-                                textView.setBackgroundResource(R.drawable.red_point_bg);
-                                mPreSelectedBt = textView;
                             }
                         }
                     });
@@ -284,6 +263,38 @@
         layoutParams.setMargins(left / 2, 0, left / 2, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         currentBt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lights the dot for position, taken modulo the list size, and returns the previously lit dot
+     * to 5 dp and white_point_bg. It does nothing for a one-item list, which has no dots, or while
+     * the row lacks that dot, so a page callback during a rebuild is harmless.
+     */
+    private void selectPoint(int position) {
+        if (loopAdapter == null || loopAdapter.getCount() <= 1) {
+            return;
+        }
+        TextView textView = (TextView) linearLayout.getChildAt(loopAdapter.getIndex(position));
+        if (textView == null) {
+            return;
+        }
+        if (mPreSelectedBt != null) {
+            setCurrentBtParams(mPreSelectedBt, 5);
+            mPreSelectedBt.setBackgroundResource(R.drawable.white_point_bg);
+        }
+        setCurrentBtParams(textView, 20);
+        textView.setBackgroundResource(R.drawable.red_point_bg);
+        mPreSelectedBt = textView;
+    }
+
+    /**
+     * The page nearest the middle of the endless range that shows item index: half of
+     * Integer.MAX_VALUE rounded down to a multiple of the list size, plus index. With 4 items and
+     * index 1 it gives 1073741821. Needs mDatas set first.
+     */
+    private int getStartPosition(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size() + index;
     }
 
     /**
